When fix events are dispatched, a -1 status that follows status 0 while pendingStatus is set is ignored exactly once, and the very next -1 is applied. That allowance is fixed, so a listener whose fixes drop out for a few events in a row cannot keep status 0 any longer, and one that wants every -1 applied at once cannot ask for that either. Let whoever creates the listener choose how many consecutive -1 statuses are ignored, zero included, and reject negative numbers. Listeners created as they are today must behave exactly as before.

The fix branch of dispatch decides on the spot whether a -1 status counts. If lastStatus is 0, pendingStatus is set and the new status is -1, skip becomes true; in every other case it is false. Straight afterwards pendingStatus is cleared whatever happened. That unconditional clear is what makes the allowance exactly one: the flag has been spent by the time the second -1 arrives, so the condition fails and the status is applied.

One is a choice baked into the control flow. Nothing in the constructor, which takes a kind, an event type, a handler, a queue and an executor, lets the creator say otherwise. A single ignored event may suit one setup, while another sees two or three -1 statuses before things settle, and a third would rather react to the first. The number belongs to the listener, because the listener is what interprets the sequence of statuses.

I add the limit as an extra int on a second constructor and let the existing one pass 1. Every current construction keeps compiling and keeps its present meaning. The other place the code suggests is controller.config, which already holds smoothHeading. That would mean changing a class outside this file and giving it a default there, a wider change than the need justifies. A new kind value would also work badly: kind selects a branch, and a number per tolerance would duplicate the whole fix branch.

A limit above one needs memory between events. pendingStatus is a boolean, so it can say that skipping is still allowed but not how often it has happened. I keep a small counter on the listener for the skips used in the current run. pendingStatus stays set while the run still has skips left, and is cleared together with the counter as soon as the limit is reached or an event arrives that is not skipped. Clearing the counter at the limit matters: if other code sets pendingStatus again right after a skip, today's behaviour grants a fresh skip, and a leftover count would wrongly refuse it.

Take lastStatus 0, pendingStatus true and the statuses -1, -1. Under the present lines the first gives skip true and clears pendingStatus, and the second gives skip false. With a limit of 1 the new lines do the same: the first skip tests 0 + 1 < 1, which is false, so the flag is cleared and the counter is back at 0, and the second -1 is not skipped.

Now the same start with a limit of 3 and four -1 statuses. The first moves the counter to 1 and the second moves it to 2, with pendingStatus left true both times. The third is still skipped, but 2 + 1 < 3 is false, so the flag and the counter are cleared. The fourth finds pendingStatus false and is applied. The present lines would already have applied the second. With a limit of 0 the first -1 is applied, because the condition also requires a limit above zero, and pendingStatus is cleared as it is now.

A run has to be consecutive. If a status of 0 arrives between two -1 statuses, it is not skipped, so it clears pendingStatus and the counter, and a later -1 is applied unless the flag has been set again. The single clear already treats an intervening status that way, and I keep it, because resuming a half-used run after a recovery would make the limit hard to reason about. The smoothHeading check just below needs lastStatus 1, while skipping needs lastStatus 0, so the two cannot meet on the same event.

A negative limit has no sensible reading, so the new constructor throws IllegalArgumentException rather than quietly treating it as zero. The limit only matters to kind 2. I document that instead of rejecting it for other kinds, since a value that is never read does no harm there. The comment on the skip condition and the class comment both need updating, because the first promises a single skip.

Two things deserve a check outside this code. With a limit above one, pendingStatus stays true across several events, so any other reader of that flag has to tolerate this; listeners on the default never see it. The counter is a plain field, and the controller fields beside it are read and written here without a lock, so fix events are probably delivered one at a time.

A test should feed fix statuses and look at lastStatus and pendingStatus after each one. I would pin down the five-argument constructor with two -1 statuses, a limit of 3 with four, a limit of 0 with one, a run broken by a 0, and pendingStatus set again after a default skip, which must give another skip. A negative limit should throw. It is also worth asserting that fixListener hears every one of those events, since the class comment promises that it always does.

@@ -2,7 +2,8 @@
  * One EventListener class serves several event kinds: kind picks the branch of dispatch that casts
  * the event and works on the EventHandler target or its owning MyLocationController. A kind paired
  * with the wrong event type throws ClassCastException. Fix events carry the most logic: they
- * update the camera mode, count a metric, and always reach the owner's fixListener.
+ * update the camera mode, count a metric, and always reach the owner's fixListener. How many -1
+ * statuses in a row they may skip after status 0 is set per listener by skipLimit.
  */
 package app.location3;
 
@@ -38,9 +39,37 @@
     */
    public final int kind;
 
+   /**
+    * How many -1 statuses in a row kind 2 skips after status 0 while pendingStatus is set. 0 skips
+    * none. The other kinds do not read it.
+    */
+   private final int skipLimit;
+
+   /**
+    * Skips used in the current run of -1 statuses; back to 0 once the run ends or the limit is
+    * reached.
+    */
+   private int skipsUsed;
+
+   /**
+    * Creates a listener that skips at most a single -1 status in a row.
+    */
    public TaskDispatcher(int kind, Class eventType, EventHandler handler, ThreadType queue, Executor executor) {
+      this(kind, eventType, handler, queue, executor, 1);
+   }
+
+   /**
+    * Creates a listener with its own limit on skipped -1 statuses. skipLimit only matters for kind
+    * 2 and must not be negative.
+    */
+   public TaskDispatcher(int kind, Class eventType, EventHandler handler, ThreadType queue, Executor executor, int skipLimit) {
       super(eventType, handler, queue, executor);
+      if (skipLimit < 0) {
+         throw new IllegalArgumentException("skipLimit must not be negative: " + skipLimit);
+      }
+
       this.kind = kind;
+      this.skipLimit = skipLimit;
    }
 
    @Override
@@ -68,17 +97,25 @@
             int status = fixEvent.status;
             int lastStatus = controller.lastStatus;
             boolean skip;
-            // A single -1 right after status 0 with pendingStatus set is skipped. E.g. lastStatus
-            // 0, pendingStatus true, status -1: skip is true, lastStatus stays 0 and pendingStatus
-            // becomes false, so a second -1 is applied.
-            if (lastStatus == 0 && controller.pendingStatus && status == -1) {
+            // Up to skipLimit -1 statuses in a row are skipped after status 0 with pendingStatus
+            // set. E.g. skipLimit 1, lastStatus 0, pendingStatus true, status -1: skip is true,
+            // lastStatus stays 0 and pendingStatus becomes false, so a second -1 is applied. With
+            // skipLimit 2 pendingStatus stays true after the first -1 and the third is applied.
+            if (this.skipLimit > 0 && lastStatus == 0 && controller.pendingStatus && status == -1) {
                status = -1;
                skip = true;
             } else {
                skip = false;
             }
 
-            controller.pendingStatus = false;
+            if (skip && this.skipsUsed + 1 < this.skipLimit) {
+               // More of this run may be skipped, so pendingStatus stays set.
+               this.skipsUsed++;
+            } else {
+               controller.pendingStatus = false;
+               this.skipsUsed = 0;
+            }
+
             // With smoothHeading on, a previous status of 1 becomes 3 whatever the new status is,
             // and no metric is recorded.
             if (controller.config.smoothHeading && lastStatus == 1) {
